Typing in a session field does more work on the main thread than it needs to. Each edit goes to the view model and comes back to the observers, which copy the whole field text just to find that nothing differs. Every password page also rewrites its email label, even where the label is never visible, and clearing an absent error still reaches the text input layout. Make this per-keystroke path do only necessary work, so that typing stays smooth. Restored values, the visible email label and error messages must look the same as today; a hidden email label may stay unfilled.

The hot path here is a single keystroke. As the comment above the email observer says, setting the text writes the value back to the view model, which re-emits the same string. That round trip runs on the main thread for every character the user types or deletes, so anything the observers do is repeated for each edit. None of these steps is expensive alone, but most of them produce nothing, and they are easy to avoid.

The first waste is in the comparison. The observers for email, name and password all evaluate `editText.text?.toString() != it`. The text of an `EditText` is an `Editable`, so `toString()` builds a new `String` with a copy of all the characters. In the usual case the emitted value came from that same field, so the copy is made, compared, found equal and thrown away.

The second waste is in the password branch. It observes `viewModel.email` and assigns each value to `emailHoldingView.text` without a condition. The comment next to it says that this view is visible only for `Connect3rdParty`. The view model is shared between pages, so a password page of any other type that is alive while the email is being typed sets text on a label the user never sees. A pager usually keeps neighbouring pages alive, so this probably happens in normal use.

The third waste is in `setError`, which forwards every call to `textInputLayout`. `InputTextWatcher` calls `owner.setError(null)`, probably after each edit, and in most cases there is no error to clear. The layout has a quick exit while its error caption has never been enabled. Once an error has been shown, the caption probably stays enabled, so later clears go through the caption handling although nothing is displayed.

For the comparison I use `TextUtils.equals`, which accepts two `CharSequence` values. It checks the lengths first and then the characters in place, so no `String` is created. Kotlin's `==` between an `Editable` and a `String` is not an option, because it calls `equals` on objects of different classes and would not compare the characters. That would make the check always report a difference, and this check is exactly what stops the loop between the field and the view model.

Three observers need the same check, so I put it in one private extension, `setTextIfChanged`. It is declared on `TextView`, which lets the email label use it too. I pass the value into the extension rather than the LiveData, so each `observe` call stays where it is and keeps `viewLifecycleOwner`. Dropping the self-check and ignoring emissions from the page's own edits is another idea, but it needs a flag shared with the watcher, and the flag could get out of step with the field.

Null handling has to match the present lines. If the field is empty and the view model emits null, the old expression compares `""` with null, finds a difference and calls `setText(null)`. `TextUtils.equals("", null)` is false as well, so the new code makes the same assignment. If both sides are null, both versions do nothing. A stored value arriving in an empty field still differs and is still written, so restoring a page works as before.

For the label, I register the email observer only when `type` is `Connect3rdParty`. An observer that returns early on other types would still be dispatched for each keystroke, so not registering it is simpler and cheaper. `type` is assigned before the views are configured and the observer is bound to the view's lifecycle, so the condition holds for as long as the view exists. The consequence is that `emailHoldingView` keeps its initial text on the other password pages. That matters only if some other code reads the text of the hidden label, which is unlikely but worth a quick search.

In `setError` I return early only when the new message is null or empty and the layout currently has no error. Both halves are needed: a clear must still go through while an error is showing, and a real message must always be passed on. I do not skip a repeated non-empty message, because that is not part of the typing path and the layout can decide how to present it. An empty string counts as a clear because `TextInputLayout` treats it that way. The function still returns `Unit`, so `InputTextWatcher` and `PageValidationHandler`, which passes a message, compile unchanged.

As an example, take an email field holding `user@exampl` to which the user adds `e`. The view model emits `user@example`. Today the observer copies those 12 characters into a new `String`, finds it equal and stops, while a live password page that is not `Connect3rdParty` assigns `user@example` to its hidden label. With the new lines the field's observer compares 12 characters in place and stops, and that password page has no email observer to run. A `Connect3rdParty` page still receives `user@example` and shows it, because its label held `user@exampl` before.

The error path can be followed the same way. With no error showing, `setError(null)` today calls into `textInputLayout`; afterwards it reads `layout.error`, finds it empty and returns. If the layout shows `Invalid email`, the first `setError(null)` finds a non-empty error and clears it as now, and only the clears after that return early.

A test should pin down the behaviour rather than the speed. It should check that emitting the value already in the field causes no second text change, and that emitting a different value or null replaces the text. It should check that `emailHoldingView` follows the email on a `Connect3rdParty` password page and stays untouched on a login password page. For `setError`, it should show a message, clear it, clear it again and then show another message, checking the layout's `error` after each call.

@@ -11,12 +11,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -183,10 +185,10 @@
                             android.text.InputType.TYPE_CLASS_TEXT
                     editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                     textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                    // The inequality check stops a loop with InputTextWatcher. Setting the text
-                    // writes the value back to the view model, which re-emits the same string;
-                    // that value then matches the field and is ignored.
-                    viewModel.email.observe(viewLifecycleOwner, { if (editText.text?.toString() != it) editText.setText(it) })
+                    // Runs for every keystroke, because InputTextWatcher writes each edit back to
+                    // the view model. setTextIfChanged ignores the value when it matches the
+                    // field, which also stops a loop between the two.
+                    viewModel.email.observe(viewLifecycleOwner, { editText.setTextIfChanged(it) })
 
                     // Connect3rdParty also uses email input, but gets no helper text.
                     if (type is CreateSessionType.SignUpEmail || type is CreateSessionType.LoginEmail) {
@@ -209,7 +211,7 @@
                     editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                     textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                     textInputLayout.helperText = resources.getString(R.string.nickname_hint)
-                    viewModel.name.observe(viewLifecycleOwner, { if (editText.text?.toString() != it) editText.setText(it) })
+                    viewModel.name.observe(viewLifecycleOwner, { editText.setTextIfChanged(it) })
 
                     // clear other fields
                     viewModel.password.removeObservers(viewLifecycleOwner)
@@ -238,10 +240,13 @@
                         // Login and connect passwords are only checked for being non-empty.
                         validator = TextValidator(FieldValidator.NOT_EMPTY)
                     }
-                    viewModel.password.observe(viewLifecycleOwner, { if (editText.text?.toString() != it) editText.setText(it) })
-                    // The password page also mirrors the current email into emailHoldingView,
-                    // which is visible only for Connect3rdParty.
-                    viewModel.email.observe(viewLifecycleOwner, { email -> emailHoldingView.text = email })
+                    viewModel.password.observe(viewLifecycleOwner, { editText.setTextIfChanged(it) })
+                    // emailHoldingView mirrors the current email and is visible only for
+                    // Connect3rdParty. Other password pages do not observe the email, so typing it
+                    // on another page costs them nothing.
+                    if (type is CreateSessionType.Connect3rdParty) {
+                        viewModel.email.observe(viewLifecycleOwner, { email -> emailHoldingView.setTextIfChanged(email) })
+                    }
 
                     // clear other fields
                     viewModel.name.removeObservers(viewLifecycleOwner)
@@ -322,9 +327,32 @@
     }
 
     /**
-     * Passing null clears the error shown under the field.
-     */
-    fun setError(errorMessage: String?) = binding!!.textInputLayout.setError(errorMessage)
+     * Passing null clears the error shown under the field. InputTextWatcher clears it while the
+     * user types, so clearing returns early when no error is showing.
+     */
+    fun setError(errorMessage: String?) {
+        val layout = binding!!.textInputLayout
+        // TextInputLayout treats an empty message as a clear too, so null and empty are handled
+        // alike. A real message is always passed on.
+        if (errorMessage.isNullOrEmpty() && layout.error.isNullOrEmpty()) {
+            return
+        }
+        layout.setError(errorMessage)
+    }
+
+    /**
+     * Shows a value emitted by the view model, unless the view already holds the same characters.
+     * For an edited field the check also ends the round trip through InputTextWatcher: setting the
+     * text writes the value back to the view model, which re-emits it, and the re-emitted value
+     * then matches the field.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // Compares the characters in place. Calling toString() on the text of an EditText would
+        // copy the whole field for every keystroke.
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 
     /**
      * Holds the emitter created by checkValidity and settles it with the domain helper's outcome.
